Rotating the device or any other configuration change on the main screen loses track of what the user was looking at. The toolbar title falls back to the category title whatever screen is shown, the activity forgets which content fragment and tab were in use, and an open exit dialog vanishes with its window leaked. Its layout is also drawn at random again the next time. The main screen should come back after recreation exactly as it was: same title, same fragment reference, same tab choice, and the exit dialog reopened with the layout it had.

Today onCreate always sets the toolbar title to the category_wallpaper string and leaves currentFragment null and showTabs false. Nothing in the activity writes any state to a Bundle, and nothing reads it back from one. When the system recreates the activity after a rotation, the fragment manager probably puts the last content fragment back into R.id.container on its own. The activity around it starts from scratch, though. The user may be on the About screen with the menu_about title, yet after a rotation the toolbar reads the category title. currentFragment, which tests and helpers read, stays null until the drawer is used again.

showTabs has the same problem. Its comment says only showCategory changes it, and onResume reads it to pick tab 1 or tab 0. showCategory is public and sets showTabs to true for any non-zero position. After recreation the field is back to false, so onResume selects tab 0 even when the user had been put on tab 1.

The exit dialog is worse. onOptionsItemSelected builds a Dialog in a local variable and shows it, and nothing keeps a reference to it. If the activity is destroyed while the dialog is open, the dialog window outlives its activity and is lost. When ConsentSettings.exitDialogType is neither 1 nor 2, the layout comes from adManager.randomBetween(1, 2). Any reopened dialog would therefore be free to switch between the simple and the banner layout on each rotation.

The fix has two parts: remember which screen is showing, and put it back on recreation. Remembering only works if the activity knows the tag of the fragment it last put into the container. showLatest, showFavorites, showAbout and showCategory each end with the same find-or-create step and then a replace(...).commit() under a tag. I am moving that final step into one private replaceContent(fragment, tag). It sets currentFragment, sets a new public currentTag, and commits the replace exactly as before. Each show method still looks the fragment up by tag and creates a new one only when the lookup returns null. showCategory still sets mode to "1" only on a new CategoryFragment. Titles, tab visibility handling and the null check on toolbar stay where they are. The only visible difference is that currentTag now follows the shown screen.

In onSaveInstanceState I store currentTag, showTabs and the toolbar's current title. I store the title itself rather than rebuilding it from the tag. showCategory receives its tag from the caller, so a fixed tag-to-title table could miss a tag it has never seen. toolbar.getTitle() already holds whatever the last screen switch set.

Restoring happens in a new restoreScreenState, called at the end of onCreate only when savedInstanceState is not null, after the toolbar, tab layout and drawer are set up. It reads showTabs back before onResume runs, so onResume selects the right tab without any change of its own. It looks the saved tag up in the fragment manager and takes over the tag and fragment only when a fragment is actually registered under it. If the fragment manager did not keep one, currentFragment stays as it is rather than pointing at nothing. The saved title then replaces the default category title that onCreate set a few lines earlier. The drawer fragment may also report a selection during recreation. If it does, it probably picks the same screen, and restoring the same tag and title afterwards does no harm.

For the exit dialog, I split the menu_exit branch into two pieces. chooseExitDialogLayout keeps the existing rule: exitDialogType 1 or 2 fixes the layout, and any other value asks randomBetween(1, 2), where 1 means the simple layout and any other result means the banner. It now returns 1 or 2 instead of inflating. showExitDialog(layout) builds the dialog for that choice with the same calls as before. That is populateExitAds for the simple layout and loadExitNativeAd for the banner, plus the same button_yes and button_no listeners. It also keeps the dialog in a field together with its layout number.

A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That check matters because dismiss listeners run later than the dismiss call. onSaveInstanceState stores the layout number only while the dialog is showing. restoreScreenState reopens it with that exact number, so randomBetween is not called again. A new onDestroy dismisses a still-open dialog before the window goes away. onSaveInstanceState has already run by then on a configuration change, so the open state is not lost. When the activity is finishing because the yes button was pressed, nothing needs reopening.

Keeping the choice as an int and not as a layout resource id is deliberate. The 1-or-2 meaning is already how exitDialogType and randomBetween speak in this file. Resource ids can also change between builds, which makes them poor values to put in saved state.

I considered a few other routes and rejected them. I could reselect a drawer position instead of saving a tag. That would rebuild the content through onNavigationDrawerItemSelected, but positions 2 and 3 navigate away, and position 5 falls through to the store link whenever consentCode is not "P". Replaying a position on every rotation could therefore open other screens. I could also keep the exit dialog as a DialogFragment, but the ad code here works on a plain Dialog and its views. Turning it into a fragment would be a much larger rewrite than this need calls for.

For example, a user opens About, so currentTag is "fragment_about" and the title is the menu_about string, and then rotates. Today the new activity shows the category title and currentFragment is null. With the new code the title is menu_about again, currentTag is "fragment_about", and currentFragment is the AboutFragment the fragment manager kept. In a second case exitDialogType is 0 and randomBetween returns 2, so the banner dialog is open. After a rotation today the dialog is gone and the window leaks. With the new code onDestroy dismisses it, the saved layout is 2, and the new activity reopens the banner layout and, when nativeAdsEnabled is set, requests a fresh native ad.

The showTabs comment on the field must change to say the value also survives recreation. The comment in showLatest that says replace puts the fragment in the container now needs to name replaceContent. The rule comment moves with the code into chooseExitDialogLayout, and the comment about both layouts needing button_yes and button_no moves into showExitDialog. The new code needs android.content.DialogInterface for the dismiss listener.

Existing callers keep working. onOptionsItemSelected with menu_exit still returns true and shows a dialog. currentFragment still ends up as the CategoryFragment, LatestFragment or AboutFragment that tests check with instanceof. The share and home items are untouched.

A Robolectric test should pin this down. It should call showAbout, recreate the activity through its controller, and check that currentFragment is an AboutFragment, currentTag is "fragment_about" and the title is the menu_about string. With exitDialogType set to 2, it should open the exit menu, recreate, and check that a dialog with the banner layout is showing. Another case should cover a saved tag whose fragment the fragment manager no longer has, and check that currentFragment is left alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Keys under which the shown screen and an open exit dialog survive activity recreation. */
+    private static final String STATE_SCREEN_TAG = "state_screen_tag";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_SHOW_TABS = "state_show_tabs";
+    private static final String STATE_EXIT_DIALOG_LAYOUT = "state_exit_dialog_layout";
+
     /**
      * Used here for randomBetween, navigate, and as the source of the activity passed to the
      * native ad loader.
@@ -70,10 +77,19 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     /**
-     * onResume reads this to select tab 1 when true and tab 0 otherwise; only showCategory changes
-     * it.
+     * onResume reads this to select tab 1 when true and tab 0 otherwise; showCategory changes it,
+     * and its value is carried across activity recreation.
      */
     public boolean showTabs = false;
+    /**
+     * Tag of the content fragment last put in the container, or null before any screen has been
+     * shown.
+     */
+    public String currentTag;
+    /** The exit dialog while it is showing, so it can be dismissed and reopened on recreation. */
+    private Dialog exitDialog;
+    /** Layout of the showing exit dialog: 1 for the simple layout, 2 for the banner layout. */
+    private int exitDialogLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,10 @@
                 && drawerLayout.isDrawerOpen(drawerFragment.fragmentContainerView)) {
             drawerFragment.drawerLayout.closeDrawer(drawerFragment.fragmentContainerView);
         }
+        // After recreation, bring back the title, fragment, tab choice and exit dialog.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +143,53 @@
             if ((result = tabLayout.getTabAt(1)) != null) result.select();
         } else {
             if ((result = tabLayout.getTabAt(0)) != null) result.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TAG, currentTag);
+        outState.putBoolean(STATE_SHOW_TABS, showTabs);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, toolbar.getTitle());
+        }
+        // The layout is saved only while the dialog is open, so a closed dialog is not reopened.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putInt(STATE_EXIT_DIALOG_LAYOUT, exitDialogLayout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        showTabs = savedInstanceState.getBoolean(STATE_SHOW_TABS, false);
+        String tag = savedInstanceState.getString(STATE_SCREEN_TAG);
+        if (tag != null) {
+            // Only a fragment the fragment manager kept under the saved tag is taken over.
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                currentTag = tag;
+                currentFragment = restored;
+            }
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        int layout = savedInstanceState.getInt(STATE_EXIT_DIALOG_LAYOUT, 0);
+        if (layout != 0) {
+            // Reopen with the saved layout so randomBetween is not asked again.
+            showExitDialog(layout);
         }
     }
 
@@ -140,45 +207,62 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns 1 for the simple exit layout or 2 for the banner layout. Values 1 and 2 of
+     * exitDialogType fix the layout. Any other value, such as 0 from a '0' at flag position 5,
+     * lets randomBetween(1, 2) choose: 1 gives the simple layout and any other result gives the
+     * banner layout.
+     */
+    private int chooseExitDialogLayout() {
+        switch (ConsentSettings.exitDialogType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return adManager.randomBetween(1, 2) == 1 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Shows the exit dialog with the simple layout for 1 and the banner layout for any other
+     * value, and keeps it so it can be reopened after recreation.
+     */
+    public void showExitDialog(int layout) {
+        Dialog dialog = new Dialog(this);
+        if (layout == 1) {
+            dialog.setContentView(R.layout.custom_exit_dialog);
+            populateExitAds(dialog);
+        } else {
+            dialog.setContentView(R.layout.custom_exit_dialog_banner);
+            loadExitNativeAd(dialog);
+        }
+
+        // Both layouts must contain button_yes and button_no, because these are looked up and
+        // given listeners whichever layout was chosen.
+        Button yesButton = dialog.findViewById(R.id.button_yes);
+        Button noButton = dialog.findViewById(R.id.button_no);
+        yesButton.setOnClickListener(new ExitDialogClickListener(this, 0));
+        noButton.setOnClickListener(new DialogButtonListener(2, this, dialog));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogLayout = layout == 1 ? 1 : 2;
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_exit) {
-            Dialog dialog = new Dialog(this);
-            // Values 1 and 2 fix the layout. Any other value, such as 0 from a '0' at flag
-            // position 5, lets randomBetween(1, 2) choose: 1 gives the simple layout and any other
-            // result gives the banner layout.
-            switch (ConsentSettings.exitDialogType) {
-                case 1:
-                    dialog.setContentView(R.layout.custom_exit_dialog);
-                    populateExitAds(dialog);
-                    break;
-                case 2:
-                    dialog.setContentView(R.layout.custom_exit_dialog_banner);
-                    loadExitNativeAd(dialog);
-                    break;
-                default:
-                    int result = adManager.randomBetween(1, 2);
-                    if (result == 1) {
-                        // Use simple dialog
-                        dialog.setContentView(R.layout.custom_exit_dialog);
-                        populateExitAds(dialog);
-                    } else {
-                        // Use banner dialog
-                        dialog.setContentView(R.layout.custom_exit_dialog_banner);
-                        loadExitNativeAd(dialog);
-                    }
-                    break;
-            }
-
-            // Both layouts must contain button_yes and button_no, because these are looked up and
-            // given listeners whichever layout was chosen.
-            Button yesButton = dialog.findViewById(R.id.button_yes);
-            Button noButton = dialog.findViewById(R.id.button_no);
-            yesButton.setOnClickListener(new ExitDialogClickListener(this, 0));
-            noButton.setOnClickListener(new DialogButtonListener(2, this, dialog));
-
-            dialog.show();
+            showExitDialog(chooseExitDialogLayout());
             return true;
         } else if (itemId == R.id.menu_home) {
             onBackPressed();
@@ -267,10 +351,20 @@
         toolbar.setTitle(getResources().getString(R.string.recent_wallpaper));
         tabLayout.setVisibility(View.GONE);
         // A fragment already registered under this tag is reused; otherwise a new one is created,
-        // and replace then puts it in the container under the same tag.
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_latest");
-        if (currentFragment == null) currentFragment = new LatestFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_latest").commit();
+        // and replaceContent then puts it in the container under the same tag.
+        Fragment fragment = getFragmentManager().findFragmentByTag("fragment_latest");
+        if (fragment == null) fragment = new LatestFragment();
+        replaceContent(fragment, "fragment_latest");
+    }
+
+    /**
+     * Puts fragment in the container under tag and remembers both in currentFragment and
+     * currentTag, so the screen can be restored after the activity is recreated.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        currentFragment = fragment;
+        currentTag = tag;
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     public void populateExitAds(Dialog dialog) {
@@ -324,15 +418,15 @@
         } else {
             showTabs = false;
         }
-        currentFragment = getFragmentManager().findFragmentByTag(fragment_category);
-        if (currentFragment == null) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragment_category);
+        if (fragment == null) {
             CategoryFragment categoryFragment = new CategoryFragment();
             // mode is set to "1" only on a newly created fragment; a reused one keeps the mode it
             // already has.
             categoryFragment.mode = "1";
-            currentFragment = categoryFragment;
-        }
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, fragment_category).commit();
+            fragment = categoryFragment;
+        }
+        replaceContent(fragment, fragment_category);
     }
 
     /**
@@ -342,9 +436,9 @@
     public void showFavorites() {
         toolbar.setTitle(getResources().getString(R.string.menu_favorite));
         tabLayout.setVisibility(View.GONE);
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_favorite");
-        if (currentFragment == null) currentFragment = new FavoriteFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_favorite").commit();
+        Fragment fragment = getFragmentManager().findFragmentByTag("fragment_favorite");
+        if (fragment == null) fragment = new FavoriteFragment();
+        replaceContent(fragment, "fragment_favorite");
     }
 
     /**
@@ -354,8 +448,8 @@
     public void showAbout() {
         toolbar.setTitle(getResources().getString(R.string.menu_about));
         tabLayout.setVisibility(View.GONE);
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_about");
-        if (currentFragment == null) currentFragment = new AboutFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_about").commit();
+        Fragment fragment = getFragmentManager().findFragmentByTag("fragment_about");
+        if (fragment == null) fragment = new AboutFragment();
+        replaceContent(fragment, "fragment_about");
     }
 }
